On the favourite servers page, every update of the shared server list replaces the rows immediately, even while the user is dragging or flinging the list. Rows can then vanish or shift under the finger, and a tap made just as the list settles may select a server the user did not intend. Row changes that arrive during a scroll should take effect once the list comes to rest, showing only the newest state. Whether any favourites exist must still be reported immediately, and a list with no favourites left should still clear straight away.

The page observes `serverViewModel.servers` and passes each emission to `renderServers`. That function updates the shared flag through `setPresentFavourite` and then gives the filtered list straight to `serversRvAdapter.clearAndAddAll`. Nothing on that path considers what the recycler is doing, so an emission during a drag or a fling swaps the whole row set while the content is moving. Because a tap on a row selects a server and the switch in a row changes a favourite, a row that moves at the wrong moment has real consequences.

Emissions do not only come from actions on this page. The view model is shared, so a change made elsewhere probably reaches this observer too, and the user has no way to predict when. I therefore want the rows to stay as they are for as long as the list is in motion, and to catch up as soon as it stops.

The two results of `renderServers` need different timing. The flag says whether any favourite exists and the layout binds to it, so delaying it would leave the shared state wrong for the length of a fling. An existing test on the main screen also waits for that flag to become false on this page. I leave the `setPresentFavourite` call where it is, ahead of any decision about scrolling, and only the adapter update can wait.

To know whether the list is moving, I register a `RecyclerView.OnScrollListener` and keep the answer in `isListScrolling`. Reading `binding.recycler.scrollState` inside `renderServers` would be shorter, but that function does not touch the binding today. I would have to check that no emission can arrive while the fragment has no view, and a plain field avoids that question. The listener is needed in any case, because something has to apply the waiting rows when the state returns to `SCROLL_STATE_IDLE`. Dragging and settling both count as movement, so rows do not change between lifting the finger and the end of the fling.

While the list moves, I store the newest filtered list in `pendingFavourites` and overwrite it on each further emission. A queue would be pointless, because every list is a complete replacement and the intermediate ones would be drawn only to be thrown away. A fixed delay would also be wrong, since a long fling outlasts it and a short drag waits for no reason. Both paths end in `showFavourites`, which clears the pending value before it fills the adapter, so an older list cannot reappear over a newer one.

Take servers A, B and C with A and B as favourites, and suppose a list in which only A is a favourite arrives during a fling. Under the present lines the flag is set to true and the adapter is cut down to A at once, in the middle of the movement. Under the new lines the flag is also set to true at once, but A and B remain until the list is idle, and then only A is shown. If another list with A and C as favourites arrives before the fling ends, the rows go directly from A and B to A and C.

Two inputs need separate treatment. When no favourites remain, the flag becomes false, and keeping old rows behind a page that reports itself empty makes no sense, so an empty list is applied even during a scroll and also discards anything waiting. A null list still sets the flag to false and leaves the rows alone, as it does now. If a list is already waiting when the null arrives, it stays waiting and is shown at rest, which gives the same final rows as today.

The adapter is a field of the fragment, so it can outlive one view and be attached to the next. A list that was still waiting when the old view went away must not be lost, because I cannot assume that the observer delivers it again. For that reason `watchListScrolling` resets `isListScrolling` and shows any pending rows before it registers the listener on the new recycler. The comments that tie row changes directly to emissions also have to be corrected.

A test should put the recycler into a drag, emit a shorter non-empty list, and check that the flag is updated while the item count is unchanged, then return to idle and check the new rows. Further cases should cover two emissions in one scroll, where only the second is shown, and an empty list during a scroll, which clears immediately. An emission at rest must still reach the adapter synchronously.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.braralix.torberex.databinding.FragmentFavouriteServersBinding
 import com.braralix.torberex.model.Server
 import com.braralix.torberex.ui.adapter.recycler.ServerRvAdapter
@@ -25,6 +26,12 @@
     private val stateViewModel: LayoutStateViewModel by activityViewModels()
 
     private val serversRvAdapter = ServerRvAdapter()
+
+    // The newest favourites that arrived during a scroll; null when no rows are waiting.
+    private var pendingFavourites: List<Server>? = null
+
+    // True from the start of a drag until the list comes to rest, a following fling included.
+    private var isListScrolling = false
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentFavouriteServersBinding =
         FragmentFavouriteServersBinding::inflate
@@ -55,8 +62,9 @@
                 serverViewModel.setSelectServer(model as Server)
             }
         })
-        // The adapter itself is not edited, so these rows change only when the view model emits a
-        // new list.
+        watchListScrolling()
+        // The adapter itself is not edited, so these rows change only through a list emitted by
+        // the view model, which is shown at once or, during a scroll, when the list comes to rest.
         serversRvAdapter.handleFavouriteClick { server, isChecked ->
             serverViewModel.toggleFavourite(server, isChecked)
         }
@@ -64,7 +72,8 @@
 
 
     override fun initViewModels() {
-        // Each emission of the shared list re-renders this page.
+        // Each emission of the shared list updates the favourites flag at once, while the rows may
+        // wait for a scroll to end.
         observe(serverViewModel.servers, this@ServersFavouriteFragment::renderServers)
     }
 
@@ -74,8 +83,38 @@
         // A null list or one with no favourites sets the flag false; for example, three servers
         // with one favourite give true and a single row.
         stateViewModel.setPresentFavourite(!favourites.isNullOrEmpty())
-        // On a null list the adapter keeps its previous rows, while an empty filtered list clears
-        // them.
-        favourites?.let(serversRvAdapter::clearAndAddAll)
+        // On a null list the adapter keeps its previous rows, and rows already waiting still wait.
+        if (favourites == null) return
+        // An empty filtered list clears the rows even during a scroll, because the flag above
+        // already reports that there is nothing to show.
+        if (isListScrolling && favourites.isNotEmpty()) {
+            pendingFavourites = favourites
+        } else {
+            showFavourites(favourites)
+        }
+    }
+
+    private fun showFavourites(favourites: List<Server>) {
+        // Whatever was waiting is older than this list or is this list itself.
+        pendingFavourites = null
+        serversRvAdapter.clearAndAddAll(favourites)
+    }
+
+    private fun showPendingFavourites() {
+        pendingFavourites?.let { showFavourites(it) }
+    }
+
+    private fun watchListScrolling() {
+        // A new recycler starts at rest, so rows left waiting by a previous view are shown now.
+        isListScrolling = false
+        showPendingFavourites()
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                isListScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+                if (!isListScrolling) {
+                    showPendingFavourites()
+                }
+            }
+        })
     }
 }
